A run can only wait in fixed steps: the "wait" tap always lets 5 seconds pass. To see what a screen does before the one-second ad load, or after a longer delay, a run needs waits of other lengths. Accept "wait" followed by a number of seconds, such as "wait2" or "wait0", in -Dtaps. A bare "wait" must keep behaving and printing as it does today.

Right now the tap loop in run compares each tap with the literal "wait". On a match it prints "wait: 5 seconds pass" and advances the paused main looper with idleFor(Duration.ofSeconds(5)). Any other name is treated as a view id. So "wait1" or "wait0" goes to getIdentifier, which probably finds no such id. findViewById then gives null and performClick fails. The 5 seconds is a good default for the stub ad's one-second load, but it leaves no way to tap again before that load or between delayed posts.

I keep the bare "wait" and add a numeric suffix: "wait" followed by digits means that many seconds. I recognise it with tap.matches("wait\\d*"), so only an exact "wait" or "wait" plus digits is taken as a wait, and every other name still goes to the id lookup. A separator such as "wait:2" would also avoid the comma split, but a plain suffix reads like the button names b1 to b17 and needs nothing split apart. The waiting itself moves into a small private helper, waitFor, so the loop stays short and the number parsing sits next to the idleFor call it feeds. It keeps the comment about delayed posts, reworded so it no longer says "5 seconds". The class Javadoc, which lists the accepted tap names, gains the new form, because users have to type it in -Dtaps.

For edge cases, a bare "wait" has length 4 and maps to 5 seconds. For any count but one the printed line is built as "wait: " + seconds + " seconds pass", so it stays exactly "wait: 5 seconds pass". For one second the message says "second passes" so that it reads properly. "wait0" gives a zero-length idleFor, which probably runs only tasks that are already due, not the one-second ad load. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That ends the run loudly, which is fine for a script. Names like "waiting" fail the pattern and fall through to the id lookup as they do now.

Two examples. For the default "b1,wait,b2,b17" the output is unchanged: b1 opens at once, then "wait: 5 seconds pass", then b2 and b17 as before. For "b1,wait0,b2" the present code takes "wait0" as an id and the click probably fails on a null view. With the change it prints "wait: 0 seconds pass" and the ad has probably not loaded yet, so b2 should open its screen directly rather than going through the ad. "wait1" prints "wait: 1 second passes" and advances one second, which is just enough to reach the stub's load.

A check should pin down three things: that a bare "wait" still advances 5 seconds with the same text, that "waitN" advances N seconds, and that a name like "waitx" is still looked up as a view id.

@@ -33,7 +33,8 @@
 
 /**
  * The start, not a test: opens the home screen as the launcher would, taps the buttons named in
- * -Dtaps (b1 to b17, or "wait" for the ads to load), opens what each tap starts, prints it and
+ * -Dtaps (b1 to b17, "wait" for the ads to load, or "wait" and a number of seconds such as
+ * "wait2"), opens what each tap starts, prints it and
  * saves a picture of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,8 @@
         // Default run when -Dtaps is absent: open b1 at once, let the ad load, then b2 (now behind
         // the ad) and b17.
         for (String tap : System.getProperty("taps", "b1,wait,b2,b17").split(",")) {
-            if (tap.equals("wait")) {
-                System.out.println("wait: 5 seconds pass");
-                // Advancing the paused main looper by 5 seconds runs delayed posts, such as the
-                // stub ad's one-second load.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (tap.matches("wait\\d*")) {
+                waitFor(tap);
                 continue;
             }
             // The tap name is looked up as a view id by name, so it must match an id in
@@ -81,6 +79,19 @@
             else
                 open(tap, started);
         }
+    }
+
+    /**
+     * Lets main-looper time pass for a "wait" tap. A bare "wait" lets 5 seconds pass, enough for
+     * the stub ad's one-second load; "wait" followed by a number, such as "wait2", lets that many
+     * seconds pass instead, so a run can stop short of a delayed post or go well past it.
+     */
+    private void waitFor(String tap) {
+        long seconds = tap.length() == 4 ? 5 : Long.parseLong(tap.substring(4));
+        System.out.println("wait: " + seconds + (seconds == 1 ? " second passes" : " seconds pass"));
+        // Advancing the paused main looper runs delayed posts that fall due in that time, such as
+        // the stub ad's one-second load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
